The Google card on the dashboard assumes every piece of server data is complete and exactly shaped. A view count that arrives as an integer or a string, or a null entry, crashes the card. So does a review from a reviewer without a profile. A rating-only review leaves an empty text row. A reply without a display name shows no author. The reply dialog can open with no review behind it, and a repeated delete confirmation asks the server to delete a reply that is already gone. Partial Google data should show as zero, be hidden or get a sensible fallback, and nothing should crash.

This card takes whatever the base class hands it and uses it directly. In updateUIPerformance, each of the three figures goes through the same pattern: if the key is present, the map value is cast to Double and unboxed. The existing comment already states the weakness outright: those map entries must hold Double. A JSON layer can easily produce an Integer for a whole view count like 120, a Long, or a String. Any of those throws a ClassCastException. A key that is present with a null value gets past containsKey and then fails on unboxing. The percentage has a quieter problem too. A NaN is not >= 0, so it is tinted red and printed as "NaN %".

I want one small reader that turns a performance entry into a double and decides every odd case in one place. Any Number is accepted through doubleValue, and a String is trimmed and parsed. A missing map, missing key, null value, unparseable string or anything else counts as 0. NaN and infinities also become 0, so the arrow logic only ever sees a finite value.

I considered keeping the containsKey checks and only widening the cast to Number. That fixes the Integer case but not null values or strings, and the same three-way expression would still be repeated three times. A private static helper that takes the performance info and a key keeps the call sites as short as the comment describing them. The comment over the total-views line has to change, because its claim that entries must hold Double stops being true.

Some examples. With VIEWS_MAPS holding the Integer 120 and VIEWS_SEARCH the Double 30.0, the present lines throw on the first cast. The new lines give totalViews 150 and pass it to prettyCount. With TOTAL_VIEWS_CHANGE_AS_PERCENT holding NaN, the present lines paint the arrow red and show "NaN %". The new lines read it as 0.0, so the arrow is green and the text is "0.0 %". That matches the existing rule that zero counts as growth. Well-formed Double input gives the same text and colour as before, so nothing changes for data that works today.

The review panel has the same assumption in a different form. Once the newest review is stored in reviewer, the code dereferences reviewer.reviewer for the photo and the name, and reviewer.starRating for getStar(). Google can return reviews without a usable reviewer profile, and a missing star rating would crash the same way. I pull the photo URL and display name out with a null check on reviewer.reviewer. An empty name becomes the plain label "Google user", and a missing star rating shows as zero stars. A null photo URL goes to the avatar view as before. The profile photo could already be null today, so passing null there is probably already tolerated.

A rating-only review is valid on Google and simply has no text. Today ggReview is set to that empty text and still takes up its row under the stars. I hide the text view when TextUtils.isEmpty says the text is empty and show it otherwise. Hiding it changes the layout rather than the data, so it fits how the rest of the card toggles panels with GONE.

In updateUIReply, the owner's photo already falls back through getUrlImageOwner, but replyDisplayName is set as it is. An empty or missing name leaves the replier row without an author. The reply is written on behalf of the location, and locationName is already a field this card sends to the reply dialog, so it is the natural fallback. When the reply has a name, it is shown unchanged.

Two of the actions can run with nothing to act on. navigationToReplyView always builds the bundle and opens the dialog, even when reviewer is still null. That happens if the Reply button is tapped before any recent review has been shown. The reply dialog then gets a null "Reviewer" and probably cannot do anything useful with it. I return early in that case, and I extend the comment above the bundle to say why. Callers that open the dialog for a real review see no difference.

deleteBusinessReplyReview already returns when reviewer is null. However, askAndExecute is reached from every tap on the delete button, and nothing stops two confirmation dialogs from being confirmed one after the other. After the first success, onResponse sets reviewer.reviewReply to null. The second confirmation would still send a delete for a review that no longer has a reply, and would probably surface a server error toast. I add reviewer.reviewReply == null to the existing guard and rewrite its comment to mention this case. A first, legitimate delete still has a reply, so it goes through exactly as before. The analytics event in deleteReply is still sent on every tap, because that happens before the guard is reached.

I leave the rating section alone. Its comment already relies on the base class only setting haveRatingData when averageRating is present. The count and score types are not something I can safely null-check without knowing whether they are boxed. I also leave the review and reply timestamps alone for the same reason. getUrlImageOwner keeps its signature and behaviour, since the reply dialog calls it directly with a possibly null photo URL and expects the default logo back.

The class comment at the top describes what the card renders. I add a sentence there saying that partial performance and review data is shown as zero, hidden or replaced with a neutral fallback. A reader of the class then knows this is deliberate and not accidental.

A test for this card should pin down several cases. Integer, Long, String and null entries for the view keys must give the expected sums, and a non-numeric string must count as 0. A NaN percent must render green with "0.0 %". A review with a null reviewer profile and empty text must show "Google user", zero stars if the rating is missing, and a hidden text view. A reply without a display name must show the location name. The reply dialog must not open while no review is set, and a delete confirmed after the reply has already been cleared must not call the data manager.

@@ -6,6 +6,8 @@
  * performance, rating, review. The review hook stores the newest review in the shared reviewer
  * field, and the reply, edit and delete buttons read it from there. Deleting goes through a
  * confirmation dialog and a server call; on success the reply section is reset locally.
+ * Performance values and review fields that the server leaves out or sends in an unexpected
+ * shape are shown as zero, hidden or replaced with a neutral fallback instead of breaking the card.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
@@ -152,8 +154,9 @@
 
     private void deleteBusinessReplyReview() {
         // reviewer is assigned only when the last-review panel was filled, so nothing is deleted
-        // before a recent review has been shown.
-        if(reviewer == null)
+        // before a recent review has been shown. A review whose reply is already gone, for
+        // example after a second confirmation of the same delete, is not sent to the server again.
+        if(reviewer == null || reviewer.reviewReply == null)
             return;
         // The reply is identified by the target id, the GOOGLE service type name and the review
         // id, and progress is reported through the activity's default watcher.
@@ -184,7 +187,10 @@
     private void navigationToReplyView() {
         // The bundle carries the current reviewer, which must be Serializable for putSerializable,
         // and the names set through setServicePublishingInformation; the dialog is opened with
-        // "CREATE" for both new and edited replies.
+        // "CREATE" for both new and edited replies. Without a shown review there is nothing to
+        // reply to, so the dialog is not opened.
+        if(reviewer == null)
+            return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("Reviewer", reviewer);
         bundle.putString("LocationName", locationName);
@@ -195,13 +201,13 @@
     @Override
     protected void updateUIPerformance(BusinessPerformanceInfo performanceInfo) {
         super.updateUIPerformance(performanceInfo);
-        // Total views are map views plus search views, and a missing key counts as 0. For example,
-        // VIEWS_MAPS 120.0 with no VIEWS_SEARCH shows 120. Present values are cast to Double, so
-        // those map entries must hold Double.
-        double totalViews = (performanceInfo.performances.containsKey("VIEWS_MAPS") ? (Double)performanceInfo.performances.get("VIEWS_MAPS") : 0)
-                + (performanceInfo.performances.containsKey("VIEWS_SEARCH") ? (Double)performanceInfo.performances.get("VIEWS_SEARCH") : 0);
+        // Total views are map views plus search views, and a missing, null or non-numeric value
+        // counts as 0. For example, VIEWS_MAPS 120.0 with no VIEWS_SEARCH shows 120, and an
+        // Integer 120 for VIEWS_MAPS with 30.0 for VIEWS_SEARCH shows 150.
+        double totalViews = getPerformanceValue(performanceInfo, "VIEWS_MAPS")
+                + getPerformanceValue(performanceInfo, "VIEWS_SEARCH");
         ggNumberView.setText(UIHelper.prettyCount(totalViews));
-        double percent = performanceInfo.performances.containsKey("TOTAL_VIEWS_CHANGE_AS_PERCENT") ? (Double)performanceInfo.performances.get("TOTAL_VIEWS_CHANGE_AS_PERCENT") : 0d;
+        double percent = getPerformanceValue(performanceInfo, "TOTAL_VIEWS_CHANGE_AS_PERCENT");
         // A change of zero counts as growth: 0.0 tints the arrow and text green and shows "0.0 %",
         // while -3.5 turns them red and shows "-3.5 %".
         int color = percent >= 0 ? UIHelper.getResourceColor(R.color.primary_green) : UIHelper.getResourceColor(R.color.primary_red);
@@ -223,10 +229,17 @@
             // The first element is the review the base class checked against the 30-day cutoff; it
             // is kept in the shared reviewer field for the reply actions.
             reviewer = reviewInfo.reviews.get(0);
-            ggAvatar.setUrlImagegroupView(reviewer.reviewer.profilePhotoUrl, R.color.gray);
-            ggReviewerName.setText(reviewer.reviewer.displayName);
-            ggRating2.setRating(reviewer.starRating.getStar());
-            ggReview.setText(reviewer.reviewText);
+            // The reviewer profile can be missing; the name then falls back to a generic label.
+            String photoUrl = reviewer.reviewer != null ? reviewer.reviewer.profilePhotoUrl : null;
+            String displayName = reviewer.reviewer != null ? reviewer.reviewer.displayName : null;
+            ggAvatar.setUrlImagegroupView(photoUrl, R.color.gray);
+            ggReviewerName.setText(TextUtils.isEmpty(displayName) ? "Google user" : displayName);
+            // A missing star rating shows as zero stars.
+            ggRating2.setRating(reviewer.starRating != null ? reviewer.starRating.getStar() : 0);
+            // Rating-only reviews have no text, so the text row is hidden instead of left empty.
+            boolean haveText = !TextUtils.isEmpty(reviewer.reviewText);
+            ggReview.setVisibility(haveText ? View.VISIBLE : View.GONE);
+            ggReview.setText(haveText ? reviewer.reviewText : "");
             ggReviewTime.setText(DateTimeUtil.getDueDateString(reviewer.createdTime,System.currentTimeMillis()));
 
             updateUIReply(reviewer.reviewReply);
@@ -271,7 +284,8 @@
         // An empty reply photo URL is replaced with the default Google location logo by
         // getUrlImageOwner.
         avatarReplier.setUrlImagegroupView(getUrlImageOwner(reply.replyPhotoUrl), R.color.gray);
-        replierName.setText(reply.replyDisplayName);
+        // An owner reply without a display name is attributed to the location itself.
+        replierName.setText(TextUtils.isEmpty(reply.replyDisplayName) ? locationName : reply.replyDisplayName);
         lastUpdate.setText("Last updated: " + DateTimeUtil.getDueDateString(reply.updateTime,System.currentTimeMillis()));
         ggReply.setText(reply.replyText);
     }
@@ -283,4 +297,29 @@
     public static String getUrlImageOwner(String fileName){
         return TextUtils.isEmpty(fileName) ? URLConfiguration.Companion.getLogoGoogleLocationDefault() : fileName;
     }
+
+    /**
+     * Reads the performance value stored under key as a double. Numbers of any boxed type are
+     * accepted and numeric strings are parsed; a missing map, a missing key, a null value, any
+     * other value, and NaN or infinite numbers all count as 0.
+     */
+    private static double getPerformanceValue(BusinessPerformanceInfo performanceInfo, String key) {
+        if(performanceInfo == null || performanceInfo.performances == null)
+            return 0d;
+        Object value = performanceInfo.performances.get(key);
+        double number;
+        if(value instanceof Number)
+            number = ((Number) value).doubleValue();
+        else if(value instanceof String)
+        {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        else
+            return 0d;
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+    }
 }
